The binding code for challenge lesson rows repeats the same five-line "null or value" branch for every nullable column: three text fields, seven URL fields and the nullable icon leg. Each copy writes its slot number twice, once for the NULL branch and once for the value branch. A mistyped number in just one branch would store data in the wrong column only when that field happens to be null, which is easy to miss. Every nullable column should be handled in one place, with each slot number written once. The stored rows must stay exactly as they are today.

The adapter pairs an INSERT OR REPLACE statement with a bind method that fills twenty placeholders from an AsanaOfChallengeLessonDbEntity. The non-null columns are simple: id, lesson id, type, number, category id, the flip boolean as 1 or 0, duration, position and end time each go through one bindLong call with a literal slot number. The nullable columns are where the method gets long. Each one reads a getter into a local (str through str10, or num for the icon leg), tests it against null, and then calls either bindNull or bindString (or bindLong) with the slot number.

That pattern appears eleven times: title, Sanskrit title and description in slots 4 to 6, icon_leg in slot 10, and the seven URL columns in slots 11 to 17. In every copy the slot number is typed twice. The comment above createQuery already says that the placeholder order and the bind order must match, and that adding a column means touching both places. The duplicated slot numbers make that worse. A column added or moved in the middle means renumbering two literals per nullable field, and if one branch is missed, the damage shows only when that particular field is null. Then a NULL lands in a neighbouring column while the value case looks correct. A typical test with fully populated entities would never catch that.

The fix that suits this file is to move the branch into two small private static helpers. One takes the statement, the slot index and a nullable String. The other takes the statement, the slot index and a nullable Integer. Each helper does exactly what the inline code does now. Every nullable column then becomes a single call that names its slot once and its getter once. The bind method keeps its current order and its literal slot numbers, so it still reads against the column list in createQuery.

I considered going further and building the query text from an array of column names, with bind using a running counter instead of literals. That would remove the literal numbers entirely. It would also make the query a computed string, and the statement text is what Room compiles and caches. I would rather keep that text exactly as it is, spelled out, so anyone comparing it against the table schema sees the real SQL. A running counter also hides which slot a getter goes to, and the comment above createQuery deliberately points at slots 19 and 20 by number. Literal indices that appear once each are the better trade here.

The string helper checks for null and calls bindNull(index), otherwise bindString(index, value). The integer helper checks for null and calls bindNull(index), otherwise bindLong(index, value.intValue()). I keep the intValue call to match the current code exactly: the int widens to long just as it does today, so no value changes sign or range. Both helpers are static because they touch nothing on the adapter. They are private because nothing outside bind needs them, and the DAO implementation only constructs the adapter and hands it to Room.

For a concrete case, take an entity whose title is "Warrior", whose Sanskrit title is null and whose icon leg is 2. Today bind calls bindString(4, "Warrior"), then bindNull(5), and later bindLong(10, 2). With the helpers, bindNullableString(statement, 4, "Warrior") ends in bindString(4, "Warrior"), bindNullableString(statement, 5, null) ends in bindNull(5), and bindNullableInteger(statement, 10, 2) ends in bindLong(10, 2). The calls the statement receives are identical, in the same order, so the stored row is byte for byte the same.

A second case is an entity with every URL null. Today bind issues bindNull for slots 11 through 17 in order. After the change, seven helper calls issue the same seven bindNull calls in the same order. When the URLs are present, the same seven calls issue bindString with each value. Nothing about the INSERT OR REPLACE semantics, the conflict handling or the column set changes.

The non-null columns stay untouched. Slots 1 to 3, 7 to 9 and 18 to 20 keep their direct bindLong calls, including the ternary for the boolean in slot 8. Wrapping those in helpers would add indirection for no gain, since there is no branch to share. I also keep the local alias asanaOfChallengeLessonDbEntity2 so the getter calls read the same as the surrounding lines.

Some comments need attention. The comment before the title block says the null-or-string pattern "repeats for each nullable text column below". After the change that is no longer literally true, so I reword it to say that every nullable text column goes through the shared string helper, and I keep the remark that getByLessonId reads NULL back as null. The icon_leg comment still describes the behaviour correctly, because the helper binds NULL for null and the int value as a long otherwise. It can stay as written above the single call. The createQuery comment about slot ordering remains accurate.

Edge cases are few, because the helpers are pure pass-throughs. An empty string is not null, so it still goes through bindString and is stored as an empty text value, as it is today. A zero icon leg still goes through bindLong(10, 0) and is not confused with null. The helpers do not validate the index, and neither does the current code. The statement already rejects out-of-range indices, and every index passed in is a literal between 4 and 17.

A test should pin down the exact sequence of calls bind makes on a recording SupportSQLiteStatement for two entities. The first has every nullable field set, the second has every nullable field null. The test should assert the slot and kind of each call: bindNull at 4, 5, 6, 10 and 11 through 17 for the empty entity, and the matching bindString or bindLong values for the full one. It should also assert that slots 1 to 3, 7 to 9 and 18 to 20 receive the same long values in both cases. That sequence is the contract with the table, and it is what this restructuring must preserve.

@@ -31,83 +31,47 @@
         supportSQLiteStatement.bindLong(1, asanaOfChallengeLessonDbEntity2.getId());
         supportSQLiteStatement.bindLong(2, asanaOfChallengeLessonDbEntity2.getLessonId());
         supportSQLiteStatement.bindLong(3, asanaOfChallengeLessonDbEntity2.getType());
-        // Nullable text is bound as SQL NULL instead of a string, and the same pattern repeats for
-        // each nullable text column below; getByLessonId turns NULL back into null.
-        String str = asanaOfChallengeLessonDbEntity2.getTitle();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        String str2 = asanaOfChallengeLessonDbEntity2.getTitleSanskrit();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = asanaOfChallengeLessonDbEntity2.getDescription();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
+        // Nullable text is bound as SQL NULL instead of a string; every nullable text column below
+        // goes through bindNullableString, so each slot number is written once. getByLessonId
+        // turns NULL back into null.
+        bindNullableString(supportSQLiteStatement, 4, asanaOfChallengeLessonDbEntity2.getTitle());
+        bindNullableString(supportSQLiteStatement, 5, asanaOfChallengeLessonDbEntity2.getTitleSanskrit());
+        bindNullableString(supportSQLiteStatement, 6, asanaOfChallengeLessonDbEntity2.getDescription());
         supportSQLiteStatement.bindLong(7, asanaOfChallengeLessonDbEntity2.getNumber());
         // The boolean is stored as 1 or 0.
         supportSQLiteStatement.bindLong(8, asanaOfChallengeLessonDbEntity2.getIconStartFlip() ? 1 : 0);
         supportSQLiteStatement.bindLong(9, asanaOfChallengeLessonDbEntity2.getCategoryId());
         // icon_leg is a nullable Integer: null becomes NULL; otherwise its int value is bound as a
         // long.
-        Integer num = asanaOfChallengeLessonDbEntity2.getIconLeg();
-        if (num == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, num.intValue());
-        }
-        String str4 = asanaOfChallengeLessonDbEntity2.getImageOriginalUrl();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, str4);
-        }
-        String str5 = asanaOfChallengeLessonDbEntity2.getImageMediumUrl();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, str5);
-        }
-        String str6 = asanaOfChallengeLessonDbEntity2.getImageSvgUrl();
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str6);
-        }
-        String str7 = asanaOfChallengeLessonDbEntity2.getHlsVideoUrl();
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, str7);
-        }
-        String str8 = asanaOfChallengeLessonDbEntity2.getSoundUrl();
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str8);
-        }
-        String str9 = asanaOfChallengeLessonDbEntity2.getSoundLegsUrl();
-        if (str9 == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, str9);
-        }
-        String str10 = asanaOfChallengeLessonDbEntity2.getSoundSecondLegsUrl();
-        if (str10 == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindString(17, str10);
-        }
+        bindNullableInteger(supportSQLiteStatement, 10, asanaOfChallengeLessonDbEntity2.getIconLeg());
+        bindNullableString(supportSQLiteStatement, 11, asanaOfChallengeLessonDbEntity2.getImageOriginalUrl());
+        bindNullableString(supportSQLiteStatement, 12, asanaOfChallengeLessonDbEntity2.getImageMediumUrl());
+        bindNullableString(supportSQLiteStatement, 13, asanaOfChallengeLessonDbEntity2.getImageSvgUrl());
+        bindNullableString(supportSQLiteStatement, 14, asanaOfChallengeLessonDbEntity2.getHlsVideoUrl());
+        bindNullableString(supportSQLiteStatement, 15, asanaOfChallengeLessonDbEntity2.getSoundUrl());
+        bindNullableString(supportSQLiteStatement, 16, asanaOfChallengeLessonDbEntity2.getSoundLegsUrl());
+        bindNullableString(supportSQLiteStatement, 17, asanaOfChallengeLessonDbEntity2.getSoundSecondLegsUrl());
         // Duration, position and end time go in as longs at the last three slots, 18 to 20.
         supportSQLiteStatement.bindLong(18, asanaOfChallengeLessonDbEntity2.getDurationMs());
         supportSQLiteStatement.bindLong(19, asanaOfChallengeLessonDbEntity2.getPosition());
         supportSQLiteStatement.bindLong(20, asanaOfChallengeLessonDbEntity2.getAsanaEndTimeMs());
     }
+
+    // Binds SQL NULL at index when value is null, otherwise the text itself.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // Binds SQL NULL at index when value is null, otherwise its int value as a long.
+    private static void bindNullableInteger(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.intValue());
+        }
+    }
 }
